The routes presenter tests let real regressions through. They check that loading is hidden at the end, but the fake view starts with loading hidden, so a presenter that never shows it still passes. Nothing covers several routes, an empty route list or a connection that drops, and the route recorded by the fake router is never checked. Please make these tests verify that loading really starts, that one result arrives, and that no route opens by itself, and cover the missing server answers. A load that never delivers should fail with a clear message.

The weak point is the loading check. `View.loading` starts as false, `showLoading` sets it to true and `hideLoading` sets it back to false, and both tests only assert that the flag is false at the end. That assertion holds when the presenter shows and hides loading correctly, but it also holds when the presenter calls neither method. A final flag cannot tell these two histories apart, so the fake view has to remember what happened as well as how it ended.

Take a presenter that skips `showLoading` and only calls `setRoutes` with the Harbor loop route. Under the present lines `shown` holds one route, `delivered` is true and `loading` still has its initial value of false, so the test passes although the user would never see a loading indicator. With a recorded call list, the same run leaves `calls` as a list with the single entry "setRoutes". Its first entry is not "showLoading", so the test fails for the right reason.

I record the names of the three calls in a `calls` list rather than add another boolean such as a "was shown" flag. A flag would prove that `showLoading` ran at some point, but it would not prove that it ran before the result. The list answers that question, and it also lets me count the `setRoutes` calls. `setLocalization` stays out of the list, because the returned texts are ignored here and their arrival relative to the loading calls is no concern of these tests.

I deliberately do not compare the whole list with a fixed sequence. Whether the presenter calls `hideLoading` just before or just after `setRoutes` makes no difference to the user, and a test that fixes that order would break on a harmless reordering. What matters is that the first recorded call is "showLoading", that "setRoutes" occurs once, and that `loading` is false when everything has settled.

The wait loop has a related gap. It stops as soon as `delivered` is true, so if `hideLoading` were posted to the main looper as a later task than `setRoutes`, the loop could return while loading is still on and the final assertion would fail on timing alone. I therefore keep pumping while either the result is missing or loading is still shown. The five-second limit stays, so a presenter that never hides loading still ends up at the assertion with `loading` true and fails there.

The longer wait also makes the count of `setRoutes` calls more useful. If a presenter first handed over null and then the real list while loading was still on, the present loop could return after the first delivery. The new loop goes on until loading is hidden, and the count of two would expose the double delivery. A second delivery after loading is hidden can still come too late to be recorded, and I accept that, because waiting for silence would slow down every test.

On a timeout, the view currently comes back undelivered and the caller has to notice. In the Harbor loop test that means `view.shown!!` throws a null pointer exception, which says nothing about a missing result. I assert `delivered` at the end of `open`, with a message that names the missing `setRoutes` call, so every test reports a timeout the same way. The server error test keeps its own check of `delivered`, since that check states the point of the test.

The fake router records `opened`, yet no test reads it. No test taps a route, so the field should still be null after any load, whether the load succeeds or fails. I put this check together with the loading checks in one helper, `assertLoadFinished`, because the same four expectations apply to every load. The helper takes the router as well as the view, so the server error test has to keep its router in a variable instead of passing a new one directly to `open`.

For successful answers I add two cases. One returns three routes named Harbor loop, Airport line and Campus line, and it expects exactly those names in that order. The names are not alphabetical, so sorting them on the way would put Airport line first and fail the test, while the single-route test would not notice. All three routes have status 1 and empty paths, like the existing route, because this case is about order and completeness and not about how the status is treated.

The other case returns an empty `routes` array. The server error test already insists that a failure gives null and not an empty list, which only means something if an empty answer gives an empty list and not null. If an empty array turned into null somewhere on the way, both present tests would still pass, and the view probably could not tell "no routes" from "the request failed". The new case expects `shown` to equal an empty list, so it covers the other half of that distinction.

For failures I add a connection that closes without an answer. A 500 is still a complete HTTP response, whereas a dropped connection surfaces as an `IOException` in the client, and error handling can easily cover one and miss the other. MockWebServer supports this with `SocketPolicy.DISCONNECT_AFTER_REQUEST`, which reads the request and then closes the socket. The expected outcome matches the 500 case: a `setRoutes` call with null, and loading hidden. The presenter probably treats both failures alike, but that still has to be confirmed by running the new case.

I stay with the calls these tests already make on the presenter, `bindView` and `onViewCreated`, so tapping a route remains outside this work. No existing expectation gets weaker: the route name, the delivered flag, the null list and the hidden loading are all still checked. The comments that describe when the wait ends, and the one that counts the tests when it says that none taps a route, have to be reworded so that they match the new behaviour.

@@ -2,8 +2,8 @@
  * Drives the shuttle RoutesPresenter through a real ShuttleRepositoryImpl and an API service that
  * ShuttleModule builds with the fixture's interceptors against its MockWebServer. A fake view and
  * router record what the presenter hands them. Each test enqueues one canned response, then open
- * binds the view, starts loading with onViewCreated and pumps the main looper until setRoutes
- * arrives or five seconds pass.
+ * binds the view, starts loading with onViewCreated and pumps the main looper until setRoutes has
+ * arrived and loading is hidden, or five seconds pass.
  */
 package com.brilatix.modules.shuttle.routes
 
@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import okhttp3.mockwebserver.MockResponse
+import okhttp3.mockwebserver.SocketPolicy
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -44,22 +45,24 @@
 
     /**
      * delivered is set on any setRoutes call, even with null, so the wait loop also ends when the
-     * request fails.
+     * request fails. calls keeps the names of the routes and loading calls in the order the
+     * presenter makes them.
      */
     private class View : RoutesContract.View {
+        val calls = mutableListOf<String>()
         var shown: List<RouteEntity>? = null
         var delivered = false
         var loading = false
-        override fun setRoutes(routes: List<RouteEntity>?) { shown = routes; delivered = true }
-        override fun showLoading() { loading = true }
-        override fun hideLoading() { loading = false }
+        override fun setRoutes(routes: List<RouteEntity>?) { calls += "setRoutes"; shown = routes; delivered = true }
+        override fun showLoading() { calls += "showLoading"; loading = true }
+        override fun hideLoading() { calls += "hideLoading"; loading = false }
         // One localization key is asked for; the returned texts are ignored.
         override fun getLocalizationKeys() = listOf("OK")
         override fun setLocalization(texts: Map<String, String>) = Unit
     }
 
     /**
-     * Records a route the presenter opens; neither test taps one.
+     * Records a route the presenter opens; no test taps one, so opened has to stay null.
      */
     private class Router : RoutesContract.Router {
         var opened: RouteEntity? = null
@@ -83,13 +86,23 @@
         presenter.onViewCreated()
         val end = System.currentTimeMillis() + 5000
         // idle() runs the tasks posted to the main looper; the 10 ms sleep gives background
-        // dispatchers time to finish the request. On timeout the view comes back undelivered and
-        // the asserts fail.
-        while (!view.delivered && System.currentTimeMillis() < end) {
+        // dispatchers time to finish the request. The loop also waits for loading to be hidden,
+        // because hideLoading may run in a later task than setRoutes.
+        while ((!view.delivered || view.loading) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
+        assertEquals("setRoutes should be called within five seconds", true, view.delivered)
         return view
+    }
+
+    /** What holds after every load, whether it succeeded or failed. */
+    private fun assertLoadFinished(view: View, router: Router) {
+        // view.loading starts as false, so only the recorded calls prove that loading was shown.
+        assertEquals("showLoading", view.calls.first())
+        assertEquals(1, view.calls.count { it == "setRoutes" })
+        assertEquals(false, view.loading)
+        assertNull(router.opened)
     }
 
     @Test
@@ -102,20 +115,60 @@
         val view = open(router)
 
         assertEquals("Harbor loop", view.shown!!.single().name)
-        // Loading must be hidden again once the routes are shown.
-        assertEquals(false, view.loading)
+        assertLoadFinished(view, router)
+    }
+
+    @Test
+    fun severalRoutesReachTheViewInTheServersOrder() {
+        // The names are not alphabetical, so sorting them on the way would fail the test.
+        f.server.enqueue(MockResponse().setBody("""{"data":{"routes":[
+            {"id":"r-1","name":"Harbor loop","status":1,"paths":[]},
+            {"id":"r-2","name":"Airport line","status":1,"paths":[]},
+            {"id":"r-3","name":"Campus line","status":1,"paths":[]}
+        ]}}"""))
+        val router = Router()
+
+        val view = open(router)
+
+        assertEquals(listOf("Harbor loop", "Airport line", "Campus line"), view.shown!!.map { it.name })
+        assertLoadFinished(view, router)
+    }
+
+    @Test
+    fun anEmptyAnswerReachesTheViewAsAnEmptyList() {
+        f.server.enqueue(MockResponse().setBody("""{"data":{"routes":[]}}"""))
+        val router = Router()
+
+        val view = open(router)
+
+        // An empty list means there are no routes; null is kept for a failed request.
+        assertEquals(emptyList<RouteEntity>(), view.shown)
+        assertLoadFinished(view, router)
     }
 
     @Test
     fun aServerErrorStillReachesTheViewWithoutRoutes() {
         f.server.enqueue(MockResponse().setResponseCode(500))
+        val router = Router()
 
-        val view = open(Router())
+        val view = open(router)
 
         // A 500 still ends in a setRoutes call rather than silence.
         assertEquals(true, view.delivered)
         // null, not an empty list, is what the view gets on a server error.
         assertNull(view.shown)
-        assertEquals(false, view.loading)
+        assertLoadFinished(view, router)
+    }
+
+    @Test
+    fun aDroppedConnectionStillReachesTheViewWithoutRoutes() {
+        // The server reads the request and closes the socket without answering.
+        f.server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST))
+        val router = Router()
+
+        val view = open(router)
+
+        assertNull(view.shown)
+        assertLoadFinished(view, router)
     }
 }
